The asking-screen reply keeps each expert's id in two separate fields, and different responses fill different ones. Anyone who needs "the" id of an entry has to check both by hand. Loading another page of experts just appends entries one by one, so an expert who appears on two pages shows up twice. The entity should be able to give the effective id of an entry, whichever field carries it. It should find an entry by that id. It should also take in another page without repeating experts already in the list.

Today the entity is a plain holder. The outer class stores a code, a message, a current time and a list of Data entries. Each Data stores an expert's profile as separate fields. Two of those fields hold the same kind of value: expertid and expert_id. A comment on the two id fields already warns that neither setter touches the other, and that callers must read whichever one the data source filled. The class-level comment also says that nothing links values. That is accurate, and it is the gap I want to close.

Callers show the cost of this. The list adapter reads getExpert_id() when an item is tapped. When more results arrive, it appends entries with entity.getData().add(data.get(i)), one at a time, with no check. Suppose a response fills only expertid. The adapter then gets null for the id. Suppose instead the same expert comes back on two pages. The list then holds two rows for one person. Both problems come from the same missing piece: the entity cannot say which expert an entry represents.

The first piece is an effective id on Data. It returns expert_id when that is set and not empty. Otherwise it returns expertid when that is set and not empty. Otherwise it returns null. I prefer expert_id because that is the field the adapter already reads, so entries that work today resolve to the same value. I treat an empty string as missing. A response may well send "" in one field and the real value in the other, and returning "" would hide the real id.

Take an entry with expert_id "" and expertid "9". Today getExpert_id() gives "" and getExpertid() gives "9", and a caller has to know to look at both. The effective id gives "9". An entry with expert_id "15" and expertid "15" gives "15" either way. An entry with both fields null gives null, which honestly means "no id" rather than a made-up value.

The second piece is a match test on Data. It asks whether a given id equals either of the two fields. I could compare only against the effective id. But checking both fields is more forgiving when two sources disagree on which field to fill. Entry A might carry "15" in expert_id while entry B from another page carries "15" only in expertid. Their effective ids already agree in that case. Checking both fields also catches the rarer case where one entry has both fields set and the other has only the field the first one does not prefer. A null or empty id never matches. Without that rule, a null query would throw a NullPointerException from id.equals, and an empty query would match every entry with an empty field.

On the outer class I add an index lookup and a find built on it. The index lookup walks the list and returns the position of the first entry that matches. It returns -1 when the list is unset, the id is null or empty, or nothing matches. Null entries in the list are skipped rather than dereferenced. The find returns the entry at that index, or null. Keeping the index version is useful for an adapter that wants to refresh or scroll to a row. It also costs only a few lines, because the find reuses it.

The third piece is appending a page. It takes another list of Data. It skips null entries, and it skips entries whose effective id already matches something in the current list. Every other entry is appended in its original order, and the method returns how many were added. An entry with no id at all cannot be compared, so it is always appended. Dropping it would lose data that today reaches the screen. When the current list is unset, the method creates an ArrayList first, so a page can be appended to an empty reply. That needs an import of java.util.ArrayList, next to the existing List import.

I looked at the alternative of keying on a set of ids built once per call. It is faster for long lists, but an expert list page is small. The set would also have to mirror the two-field matching rule separately, and the two copies of that rule could drift apart. Reusing the lookup keeps one definition of "same expert". Because each accepted entry is added before the next is checked, duplicates inside the incoming page are caught as well.

One edge case needs care. A caller might pass the entity's own list, or a list that is the same object. Iterating over it while adding would throw a concurrent modification error, because id-less entries would still be appended. So I iterate over a copy of the incoming list. A null or empty incoming list returns 0 and leaves the current list untouched; in particular, it does not create one. If setData was given an unmodifiable list, the add throws as it would for any caller today. That stays the caller's concern.

Here is a worked example. The current list holds A with expert_id "15". The incoming page holds B with only expertid "15", then C with expert_id "20", then D with no ids. Today the adapter's loop produces A, B, C, D, and A and B are the same person. With the new append, B's effective id is "15" and the lookup finds A through expert_id, so B is skipped. C resolves to "20", finds nothing, and is appended. D has no id and is appended. The result is A, C, D, and the call returns 2.

Nothing existing changes. No field is added, renamed or retyped, so Gson still maps the same JSON keys onto the same fields. The activities that call gson.fromJson(data, AskExpertEntity.class) get exactly what they get today. The new members are methods only. Gson ignores methods, so serialising an entity produces the same output. getExpertid, getExpert_id and every other accessor still return the raw stored value. The adapter's current add loop keeps compiling and behaving as before; it can switch to the new append when its maintainer chooses.

Two comments become false and need fixing. The class comment's closing sentence says nothing links values. I rewrite it to say that the only logic reads the two id fields together, to look up an entry and to append a page without repeats. The note on expertid and expert_id stays true that neither setter touches the other, but it should now point to the effective-id rule instead of leaving callers to guess.

A test should pin down several cases. The effective id should prefer expert_id and fall back past null and empty strings. The match test should accept either field and reject null and empty ids. The lookup should return -1 and null for an unset list, an empty query and a miss, and it should tolerate null entries. The append should skip a duplicate across the two fields, as in the A and B case above. It should also skip a duplicate inside one page and keep id-less entries. It should create the list when it is unset and return the count added. Finally, passing the entity's own list should neither throw nor duplicate identified entries.

@@ -3,11 +3,13 @@
  * and a list of expert entries. Each Data entry stores one expert's profile fields and reuses the
  * Professional and Field types nested in AskRecentlyExpertEntity for its two lists. Data is an
  * inner (non-static) class, so instances built outside this class need an outer instance, as in
- * outer.new Data(). Accessors only store and return fields, and nothing here validates or links
- * values.
+ * outer.new Data(). Accessors only store and return fields; the only logic here reads the two
+ * expert id fields together, to look up an entry by id and to append another page of entries
+ * without repeating an expert that is already in the list.
  */
 package com.calratra.expect.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,62 @@
 	public void setData(List<Data> data) {
 		this.data = data;
 	}
+	/**
+	 * Returns the position of the first entry that carries expertId in either of its two id
+	 * fields, or -1 when the list is unset, expertId is null or empty, or nothing matches.
+	 * Null entries in the list are skipped.
+	 */
+	public int indexOfData(String expertId) {
+		if (data == null || expertId == null || expertId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Data item = data.get(i);
+			if (item != null && item.hasExpertId(expertId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the first entry that carries expertId in either of its two id fields, or null
+	 * when indexOfData finds none.
+	 */
+	public Data findData(String expertId) {
+		int index = indexOfData(expertId);
+		if (index < 0) {
+			return null;
+		}
+		return data.get(index);
+	}
+	/**
+	 * Appends the entries of another page in their order, skipping null entries and entries
+	 * whose resolved expert id is already in the list (including ones appended earlier in the
+	 * same call). Entries without any id cannot be compared and are always appended. Creates
+	 * the list when it is unset and returns how many entries were added.
+	 */
+	public int appendData(List<Data> more) {
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		if (data == null) {
+			data = new ArrayList<Data>();
+		}
+		List<Data> incoming = new ArrayList<Data>(more);
+		int added = 0;
+		for (Data item : incoming) {
+			if (item == null) {
+				continue;
+			}
+			String id = item.getResolvedExpertId();
+			if (id != null && indexOfData(id) >= 0) {
+				continue;
+			}
+			data.add(item);
+			added++;
+		}
+		return added;
+	}
 	public int getCurrtime() {
 		return currtime;
 	}
@@ -50,7 +108,8 @@
 	public class Data{
 		/**
 		 * expertid and expert_id are two separate fields with their own accessors; neither setter
-		 * touches the other, so callers must read whichever one the data source filled.
+		 * touches the other. getResolvedExpertId reads expert_id first and falls back to expertid,
+		 * treating an empty string as missing, so callers need not know which one was filled.
 		 */
 		private String expertid;
 		private String name;
@@ -84,6 +143,15 @@
 		public void setExpertid(String expertid) {
 			this.expertid = expertid;
 		}
+		/**
+		 * True when id is not null or empty and equals either expert_id or expertid.
+		 */
+		public boolean hasExpertId(String id) {
+			if (id == null || id.length() == 0) {
+				return false;
+			}
+			return id.equals(expert_id) || id.equals(expertid);
+		}
 		public String getName() {
 			return name;
 		}
@@ -179,6 +247,19 @@
 		}
 		public void setExpert_id(String expert_id) {
 			this.expert_id = expert_id;
+		}
+		/**
+		 * Returns expert_id when it is set and not empty, otherwise expertid when that is set
+		 * and not empty, otherwise null.
+		 */
+		public String getResolvedExpertId() {
+			if (expert_id != null && expert_id.length() != 0) {
+				return expert_id;
+			}
+			if (expertid != null && expertid.length() != 0) {
+				return expertid;
+			}
+			return null;
 		}
 		public String getType_name() {
 			return type_name;
